Holding the add or remove spacing button moves the spacing by one step every 100 ms for as long as the button is held, in both the combine screen and the paper-size screen. For large changes this is slow, and users have to hold the button for a long time or tap repeatedly. The repeat should start at the current pace so that fine adjustment still works. The longer the button stays held, the faster it should go, up to a sensible limit. Each new press should start slow again. The ad-loading wait on the paper-size screen must keep its pace.

Today every repeating case in run() does the same thing. It checks the held flag for its button, performs one spacing step, and reposts itself on the activity's handler with a fixed 100 ms delay. That applies to CPA.addSpaceHeld, CPA.removeSpaceHeld, APA.isAddPressed and APA.isRemovePressed. Nothing in the runnable knows how long the button has been held, so the tenth step and the hundredth step arrive at the same pace. A user who wants to move the spacing a long way has to wait through ten steps per second, however far they need to go.

The runnable is the natural place for acceleration, because it alone decides the delay before the next step. Both activities keep one instance per button and reuse it: addSpaceRunnable and removeSpaceRunnable, addSpaceRepeatRunnable and removeSpaceRepeatRunnable. Per-instance state therefore tracks one button's hold. I add a step counter and the uptime of the last step. A private helper counts the step and returns the delay before the next one. The delay starts at 100 ms and shrinks by 20 ms after every five steps, with a floor of 20 ms. The four repeating cases pass that value to postDelayed in place of the literal 100.

The harder part is knowing when a new press begins. I could add a public reset method and have the activities call it on touch-down, but that means changing callers in two activities. I would rather the runnable detect it by itself, in two ways. When a run finds its held flag false, it stops reposting as it does now, and it also clears the counter. If the activities remove the callback on release, that last run never happens. So the helper also compares the current uptime with the last step. A gap longer than three starting delays, 300 ms, can only mean the chain was broken, and the counter starts again. lastStepTime begins at zero, so the very first step always counts as a fresh press. I use android.os.SystemClock.uptimeMillis for the clock, because the handler schedules on the same timebase. That needs an import.

Case 0 on APA is not a button repeat. It polls until PrefsManager is initialized and then loads the interstitial, and it keeps its own fixed 100 ms on adHandler. Mixing it into the acceleration would make no sense. Its instance never calls the helper, so its counter simply stays unused.

Here is a one-second hold with the present lines. Steps land at 0, 100, 200 and so on up to 1000 ms, which is 11 steps. With the new lines, steps one to four each return 100 ms, so step five lands at 400 ms. Steps five to nine return 80 ms, so step ten lands at 800 ms. From step ten the delay is 60 ms, giving steps at 860, 920 and 980 ms. That is 13 steps within the first second, and the early steps still feel as they do now.

For a longer hold, the delay reaches the 20 ms floor from step twenty, which lands at 1300 ms. After that each step follows 20 ms after the previous one. By the time the old code reaches its fourteenth step, the new one has moved into the fast phase. Quick taps are unaffected, because a single press produces one step followed by a run that sees the flag cleared.

There are a few edge cases. A release followed by a quick re-press within 300 ms could skip the gap check. The explicit reset on the run that sees the flag false covers that case whenever the chain is allowed to finish. If a held step overruns because the main thread is busy, the gap might exceed 300 ms and the pace falls back to slow. That is harmless and arguably right. The counter is touched only from run(), which always executes on the handler's thread, so it needs no synchronisation. The counter can grow without bound on a very long hold, but the delay is clamped long before that matters, and an int takes far longer to overflow than anyone holds a button.

The class comment says the types repeat "while the button is held". The comment in the CPA branch claims each step reposts itself 100 ms later, and two inline comments speak of "the same delay". The last two become false, so I rewrite them to describe the shrinking interval, and I add a note on the pace to the class comment. The constructors, the public fields and the meaning of each type value stay as they are, so both activities compile and behave the same apart from the pace.

A test should drive the helper, or run() with a fake clock, and pin down several things. Steps one to four return 100 ms, step five returns 80 ms, and from step twenty on every step returns 20 ms. A gap of more than 300 ms returns the pace to 100 ms. A run with the flag false resets the pace without calling addSpace or increaseSpacing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.os.SystemClock;
 
 import app.jt.passportphotomaker.activities.AdjustPaperSizePhotosActivity;
 import app.jt.passportphotomaker.activities.CombinePhotosActivity;
@@ -8,11 +10,23 @@
  * For AdjustPaperSizePhotosActivity (APA set): 0 waits for the preferences and then loads the
  * interstitial as onResume does, 1 repeats increaseSpacing and 2 repeats decreaseSpacing while the
  * button is held.
+ * Button repeats start 100 ms apart and speed up the longer the button stays held; a new press
+ * starts slow again.
  */
 public final class SpaceRepeatRunnable implements Runnable {
+    private static final long START_DELAY_MS = 100;
+    private static final long MIN_DELAY_MS = 20;
+    private static final long DELAY_DECREMENT_MS = 20;
+    private static final int STEPS_PER_SPEEDUP = 5;
+    // A longer gap between two steps means the repeat chain was broken, i.e. a new press.
+    private static final long NEW_PRESS_GAP_MS = 3 * START_DELAY_MS;
+
     public final int type;
     public final CombinePhotosActivity CPA;
     public final AdjustPaperSizePhotosActivity APA;
+
+    private int steps;
+    private long lastStepTime;
 
     public SpaceRepeatRunnable(CombinePhotosActivity CPA, int i) {
         this.type = i;
@@ -43,13 +57,17 @@
                 case 1:
                     if (APA.isAddPressed) {
                         APA.increaseSpacing();
-                        APA.handler.postDelayed(this, 100);
+                        APA.handler.postDelayed(this, nextRepeatDelay());
+                    } else {
+                        resetRepeat();
                     }
                     return;
                 default:
                     if (APA.isRemovePressed) {
                         APA.decreaseSpacing();
-                        APA.handler.postDelayed(this, 100);
+                        APA.handler.postDelayed(this, nextRepeatDelay());
+                    } else {
+                        resetRepeat();
                     }
                     return;
             }
@@ -57,20 +75,41 @@
         switch (type) {
             case 0:
                 // The held flag is checked before each step, so clearing it stops the repeat after
-                // the step already running. Each step reposts itself 100 ms later.
+                // the step already running. Each step reposts itself, starting 100 ms apart and
+                // shortening the gap the longer the button stays held.
                 if (CPA.addSpaceHeld) {
                     CPA.addSpace();
-                    // Also post a handler with the same delay to repeat the function
-                    CPA.handler.postDelayed(this, 100);
+                    // Post again with a delay that shrinks as the hold goes on
+                    CPA.handler.postDelayed(this, nextRepeatDelay());
+                } else {
+                    resetRepeat();
                 }
                 break;
             default:
                 if (CPA.removeSpaceHeld) {
                     CPA.removeSpace();
-                    // Also post a handler with the same delay to repeat the function
-                    CPA.handler.postDelayed(this, 100);
+                    // Post again with a delay that shrinks as the hold goes on
+                    CPA.handler.postDelayed(this, nextRepeatDelay());
+                } else {
+                    resetRepeat();
                 }
                 break;
         }
     }
+
+    // Counts one step of the current hold and returns the delay before the next one.
+    private long nextRepeatDelay() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastStepTime > NEW_PRESS_GAP_MS) {
+            steps = 0;
+        }
+        lastStepTime = now;
+        steps++;
+        long delay = START_DELAY_MS - (steps / STEPS_PER_SPEEDUP) * DELAY_DECREMENT_MS;
+        return Math.max(delay, MIN_DELAY_MS);
+    }
+
+    private void resetRepeat() {
+        steps = 0;
+    }
 }
